The post_splash_interstitial_load event only says whether the ad loaded, failed or timed out. From that we cannot judge whether the time limit is well chosen, because nothing shows how long a load took or which limit was in force. Failures are all reported alike, even though the ad callback gives us an error code.

Please have every outcome also report the elapsed time since the task started and the time limit, both in milliseconds, and have failures report their error code. The event name, the existing result values and the way the task finishes must stay as they are.

All three outcomes of the task send post_splash_interstitial_load, and each one builds a HashMap that holds a single entry, "result". The value is "timeout", "failed" or "loaded". That is enough to count outcomes, but not enough to act on them. timeoutMs is a public field with a default of 5000L, so it is meant to be tuned, yet no event says how close a successful load came to that limit or which limit applied.

The failure case loses more. onAdFailedToLoad receives errorCode, but the event data contains only "failed". The code is copied into an AdLoadEvent afterwards, which does nothing for the analytics event, because that has already been sent. A failure caused by having no ad to serve and one caused by a network problem therefore look the same in the statistics, although they probably call for different responses.

I need a start time, and doStart() is the natural place to take it. I record it directly after check(ad.canRequestAds), so a task that is refused there never records one, and anything that follows in the start is included in the measurement. If the task is ever started again, the value is simply overwritten. I use System.nanoTime() rather than the wall clock, because a clock correction during the splash could otherwise produce a negative or absurd duration. The difference is divided by 1,000,000 to give whole milliseconds.

The three outcomes should not each repeat the arithmetic and the keys, so a private createLoadEventData(result) builds the shared part: result, load_ms and timeout_ms. It returns the map instead of sending the event itself. This lets the failure branch add error_code, and it leaves each branch in charge of when its event goes out. The values are sent as strings, since the maps are already HashMap<String, String>.

That control over timing matters in the timeout branch, which calls errorFinish() first and sends the event second. I keep that order, because finishing may run other code that relies on it. However, if the map were still built after errorFinish(), load_ms would include whatever that call triggers. So I build the map before errorFinish() and send it afterwards, which measures up to the tick itself.

Take a failure with errorCode 3 that arrives 420 ms after the start, under the default limit. Today the event carries only result=failed. With the change it carries result=failed, load_ms=420, timeout_ms=5000 and error_code=3. For a load that succeeds after 4800 ms, today's data is just result=loaded, while the new data adds load_ms=4800 and timeout_ms=5000, which shows that the ad only just made it. On a timeout, load_ms will normally be slightly above the limit, because it is a measured time and not a copy of timeoutMs.

I leave internalMessage out of the event. It is free text, which groups badly in analytics, whereas the numeric code is enough to separate the causes. error_code appears only on failures, so its absence on the other outcomes is meaningful and no placeholder value is needed. timeoutMs is read when the outcome occurs, so a caller that changes it after starting the task could see a limit reported that differs from the one the timer was given. Whether any caller does that still has to be checked, but setting it before the start is the sensible use. The isFinished() guards in the two listener callbacks still run before any data is built, so late results remain unreported.

A test should pin down the keys for each outcome: result, load_ms and timeout_ms always, and error_code only for a failure, with the code passed to the callback. It should also set a timeoutMs other than 5000 and expect that value in the event, and check that load_ms is never negative. For the timeout, it should confirm that the task finishes before the event is sent, as it does now. The header comment describes what each outcome sends, so it has to mention the new values too.

@@ -2,7 +2,8 @@
  * Loads a post-splash interstitial ad within a timeout and later shows it. The load listener and
  * the timeout tick each end the task: a load ends it with done(), and a failure or the timeout
  * ends it with errorFinish(). Each outcome sends post_splash_interstitial_load with a result of
- * loaded, failed or timeout. doFinish() detaches the listener and stops the timer. showAd() swaps
+ * loaded, failed or timeout, the time since doStart() and the time limit; a failure also sends its
+ * error code. doFinish() detaches the listener and stops the timer. showAd() swaps
  * in a listener that runs the caller's callback once.
  */
 package yo.app.view.ads
@@ -37,6 +38,22 @@
     @JvmField
     var timeoutMs = 5000L
 
+    /** System.nanoTime() at the start of the task. */
+    private var startNanos = 0L
+
+    /**
+     * Builds the parameters that every post_splash_interstitial_load event carries: the result,
+     * the time since the start of the task and the time limit, both in milliseconds.
+     */
+    private fun createLoadEventData(result: String): HashMap<String, String> {
+        val loadMs = (System.nanoTime() - startNanos) / 1_000_000L
+        val data = HashMap<String, String>()
+        data["result"] = result
+        data["load_ms"] = loadMs.toString()
+        data["timeout_ms"] = timeoutMs.toString()
+        return data
+    }
+
     override fun doFinish(e: TaskEvent) {
         p("PsiInterstitialTask.doFinish()")
         interstitial.setListener(null)
@@ -52,15 +69,17 @@
         // start.
         check(ad.canRequestAds)
 
+        startNanos = System.nanoTime()
+
     }
 
 
     private val timeoutTick = object : EventListener<RsTimer> {
         override fun onEvent(value: RsTimer) {
             p("PsiLoadTask.timeout()")
+            // Built before errorFinish(), so the time does not include the work of finishing.
+            val data = createLoadEventData("timeout")
             errorFinish(RsError("timeout", LocalizedStrings.translate("Error")))
-            val data = HashMap<String, String>()
-            data["result"] = "timeout"
             Analytics.sendEvent("post_splash_interstitial_load", data)
         }
     }
@@ -71,8 +90,8 @@
             // Once the timeout or an earlier callback has finished the task, late results are
             // ignored, so it finishes once and reports once.
             if (isFinished()) return
-            val data = HashMap<String, String>()
-            data["result"] = "failed"
+            val data = createLoadEventData("failed")
+            data["error_code"] = errorCode.toString()
             Analytics.sendEvent("post_splash_interstitial_load", data)
             val event = AdLoadEvent()
             event.errorCode = errorCode
@@ -83,8 +102,7 @@
             super.onAdLoaded()
             p("PsiLoadTask.onAdLoaded()")
             if (isFinished()) return
-            val data = HashMap<String, String>()
-            data["result"] = "loaded"
+            val data = createLoadEventData("loaded")
             Analytics.sendEvent("post_splash_interstitial_load", data)
             done()
         }
